The certificate and certification-request constructors of PublicKeyBlob each carry their own copy of the same decoding logic: a switch that maps the key algorithm OID to the provider algorithm id, and a nested block that pulls the two parameter OIDs out of the algorithm parameters. The checks on ASN.1 tags use bare numbers (48 and 6), explained only by a comment in one place. A future fix to one copy can easily miss the other. The mapping and the parameter decoding should live in one place, and tag checks should read by name. Behaviour must stay as it is.

Both object-building constructors that start from a structure, the X509certificate one and the PKCS10 one, work out three things from an algorithm identifier: keyAlg, oid_key_exch and oid_cp_param. Each starts with keyAlg set to KEY_ALG. Each then runs an identical three-case switch over the algorithm OID string. Gost.OID_ENCRYPT gives CALG_GR3410EL, OIDLib.OID_ENCRYPT_GOST_R3410_12_256 gives CALG_GR3410_12_256, and OIDLib.OID_ENCRYPT_GOST_R3410_12_512 gives CALG_GR3410_12_512. Any other OID falls through and keeps the default.

Both constructors then check that the parameters element has tag 48, cast it to Sequence, and read element 0 and element 1 into the two OID fields. Each read happens only when the sequence is long enough and the element has tag 6. The two copies differ only in how they get hold of the parameters element. The certificate path calls getParameters() and guards against null. The request path calls algorithmIdentifier.get(1) directly.

The switch spreads its cases over several lines with mixed indentation. Each case assigns a field and then breaks. The parameter block nests two levels of conditions. The tag numbers 48 and 6 show up six times in the code of the two constructors. The only explanation is the comment "48 - SEQUENCE, 6 - OBJECT IDENTIFIER", and it sits only in the certificate constructor. In parse the checks read `getType() != 6` with nothing to say what 6 means. This is the classic copy-paste idiom. If someone adds a new GOST algorithm OID, or relaxes how parameters are read, they must remember to do it twice, and nothing in the code points to the second copy.

My plan is to turn the switch into a static function that takes the OID string and returns the algorithm id. Each case returns directly, and the default branch returns KEY_ALG. The old idiom of "assign the default, then maybe overwrite inside a switch" becomes a single assignment, `keyAlg = keyAlgFor(...)`. The result is the same for every input. The three known OIDs map exactly as before, and anything else yields KEY_ALG, which is CALG_GR3410EL, the same value the field was given just before the old switch. A null OID string still throws NullPointerException, because the switch is still on the string itself.

I also considered a static map from OID to algorithm id. It would keep the list in one place too, but it brings static initialisation and boxing. It would also lose the compile-time check that each case label is a constant. The case labels are already constants, since the existing switch compiles with them. The switch with direct returns is shorter and closer to what the file already does, so I keep it.

The parameter decoding becomes an instance method that takes the parameters element as a Quantum. It returns early when the element is null or its type is not the SEQUENCE tag. Otherwise it casts the element and fills the two fields under the same size and tag conditions as before. Its javadoc notes that element order matches packParameters, because the existing comment on packParameters already stresses that order.

The certificate constructor passes getParameters() straight in. The request constructor passes algorithmIdentifier.get(1). That element is probably a Quantum like the items of any Sequence, since the existing code already calls getType() on it and casts it to Sequence.

The bare tag numbers become two private constants, TAG_SEQUENCE with value 48 and TAG_OBJECT_IDENTIFIER with value 6. They sit next to the other private constants, with a short comment saying they are DER tags. The helper uses them, and so do the two checks in parse.

I do not route parse through the new helper. parse is strict: it insists on exactly two elements and throws INVALID_PUB_KEY_BLOB when either element is not an OID. The constructors are lenient and simply leave a field null. Merging the two would change one side's behaviour, so parse only gets the named constant.

Ordering inside the constructors has to stay exactly as it is, because comments in the file describe it. In the certificate constructor, the size check that throws X509_ERROR still comes before the algorithm OID is read. The comment "Only the three listed OIDs change keyAlg" stays true, because the helper is just that switch. In the request constructor, the mapping still happens before the size check, and element 1 is read only after it. That comment talks about "the switch", which now lives in the helper, so I reword it to say "the algorithm mapping". The old comment about tags 48 and 6 goes away because the constants now carry that meaning. I replace it with a line stating that missing or non-SEQUENCE parameters leave both OID fields null, which repeats the promise already made at the top of that constructor.

There is one place where the behaviour could in theory differ. The request path used to call getType() on get(1) with no null guard, so a null second element would have thrown NullPointerException. With the shared helper, such an element now leaves both fields null. The size check has already confirmed at least two elements, and a parsed request probably never holds a null item. I accept this as the only divergence rather than keep a special unguarded copy. No other exception, field value or ordering changes.

Two concrete inputs show the equivalence. Take a certificate whose algorithm OID is OID_ENCRYPT_GOST_R3410_12_256 and whose parameters are a SEQUENCE holding the OIDs 1.2.643.2.2.35.1 and 1.2.643.2.2.30.0. Today keyAlg becomes CALG_GR3410_12_256, oid_key_exch becomes "1.2.643.2.2.35.1" and oid_cp_param becomes "1.2.643.2.2.30.0". Under the new lines the helper returns CALG_GR3410_12_256 and the parameter method fills the same two strings. Now take a request whose algorithm OID is something unknown and whose second element is a bare OBJECT IDENTIFIER rather than a SEQUENCE. Today keyAlg stays CALG_GR3410EL, the tag-48 check fails, and both OID fields stay null. Under the new lines the helper's default returns KEY_ALG, the early return fires, and both fields again stay null.

Callers rely on these fields directly. MSCapiKey reads oid_key_exch, oid_cp_param and publicKey from a parsed blob. The stub crypto service builds a blob from a certificate and falls back to defaults when the OIDs are null. The existing blob tests compare a request-built blob's serialize output byte for byte against a stored blob. None of the names they use change, and the bytes serialize writes do not change either, since only the decoding side is touched.

The existing round-trip test and the certificate test that expects oid_cp_param "1.2.643.2.2.30.1" must keep passing unchanged. I would add cases that pin the mapping for each of the three OIDs and for an unknown OID, which must give CALG_GR3410EL. I would also add a case where the parameters element is not a SEQUENCE, which must leave both OID fields null. Finally, a case where the SEQUENCE holds a single OID should set oid_key_exch while oid_cp_param stays null.

@@ -30,6 +30,9 @@
     private static final int KEY_ALG = Gost.CALG_GR3410EL;
     private static final String DEFAULT_OID_KEY_EXCH = Gost.OID_GostR3410_2001_CryptoPro_XchA_ParamSet;
     private static final String DEFAULT_OID_CP_PARAM = Gost.OID_GostR3411_94_CryptoProParamSet;
+    // DER tags checked when reading the key parameters
+    private static final int TAG_SEQUENCE = 48;
+    private static final int TAG_OBJECT_IDENTIFIER = 6;
 
     public byte type;
     public byte version;
@@ -93,22 +96,9 @@
 	final String algorithmOID = x509Certificate.getCertificateInfo().getPublicKeyIdentifiers().getAlgorithm().toPrintableString();
 	// Only the three listed OIDs change keyAlg; any other algorithm keeps the CALG_GR3410EL
 	// default with no error.
-	switch(algorithmOID) {
-            case Gost.OID_ENCRYPT			: keyAlg=Gost.CALG_GR3410EL; break;
-	    case OIDLib.OID_ENCRYPT_GOST_R3410_12_256: keyAlg=Gost.CALG_GR3410_12_256; break;
-	    case OIDLib.OID_ENCRYPT_GOST_R3410_12_512: keyAlg=Gost.CALG_GR3410_12_512; break;
-        }
-	Quantum params = x509Certificate.getCertificateInfo().getPublicKeyIdentifiers().getParameters();
-	// 48 - SEQUENCE, 6 - OBJECT IDENTIFIER
-	if (params!=null && params.getType()==48) {
-	    Sequence parameters = (Sequence) params;
-	    if (parameters.size()>0 && parameters.get(0).getType() == 6) {
-		oid_key_exch = parameters.get(0).toPrintableString();
-	    }
-	    if (parameters.size()>1 && parameters.get(1).getType() == 6) {
-		oid_cp_param = parameters.get(1).toPrintableString();
-	    }
-	}
+	keyAlg = keyAlgFor(algorithmOID);
+	// Missing or non-SEQUENCE parameters leave both OID fields null.
+	readParameterOids(x509Certificate.getCertificateInfo().getPublicKeyIdentifiers().getParameters());
 	publicKey = x509Certificate.getCertificateInfo().getPublicKey();
     }
 
@@ -128,26 +118,14 @@
 	publicKey = subjectPublicKeyInfo.getPublicKey().getKey();
 	keyLen = publicKey.length * 8;
 	final String publicKeyAlgOID = subjectPublicKeyInfo.getAlgorithmIdentifier().getAlgorithm().toPrintableString();
-	switch(publicKeyAlgOID) {
-            case Gost.OID_ENCRYPT			: keyAlg=Gost.CALG_GR3410EL; break;
-	    case OIDLib.OID_ENCRYPT_GOST_R3410_12_256: keyAlg=Gost.CALG_GR3410_12_256; break;
-	    case OIDLib.OID_ENCRYPT_GOST_R3410_12_512: keyAlg=Gost.CALG_GR3410_12_512; break;
-        }
-	// Here the size check comes after the switch, so keyAlg is already set when X509_ERROR is thrown;
-	// element 1 holds the parameters.
+	keyAlg = keyAlgFor(publicKeyAlgOID);
+	// Here the size check comes after the algorithm mapping, so keyAlg is already set when X509_ERROR
+	// is thrown; element 1 holds the parameters.
 	if (subjectPublicKeyInfo.getAlgorithmIdentifier().size() < 2) {
 	    throw new CryptoException(Errors.X509_ERROR, "public key identifiers");
 	}
 	final AlgorithmIdentifier algorithmIdentifier = subjectPublicKeyInfo.getAlgorithmIdentifier();
-	if (algorithmIdentifier.get(1).getType()==48) {
-	    final Sequence parameters = (Sequence)algorithmIdentifier.get(1);
-	    if (parameters.size()>0 && parameters.get(0).getType() == 6) {
-		oid_key_exch = parameters.get(0).toPrintableString();
-	    }
-	    if (parameters.size()>1 && parameters.get(1).getType() == 6) {
-		oid_cp_param = parameters.get(1).toPrintableString();
-	    }
-	}
+	readParameterOids(algorithmIdentifier.get(1));
     }
 
 
@@ -185,6 +163,40 @@
     }
 
 
+    /**
+     * Maps a public key algorithm OID to the provider algorithm id. Only the three GOST key OIDs
+     * are known; any other OID gives the CALG_GR3410EL default.
+     */
+    private static int keyAlgFor(String algorithmOID) {
+	switch(algorithmOID) {
+	    case Gost.OID_ENCRYPT: return Gost.CALG_GR3410EL;
+	    case OIDLib.OID_ENCRYPT_GOST_R3410_12_256: return Gost.CALG_GR3410_12_256;
+	    case OIDLib.OID_ENCRYPT_GOST_R3410_12_512: return Gost.CALG_GR3410_12_512;
+	    default: return KEY_ALG;
+	}
+    }
+
+
+    /**
+     * Reads the parameter OIDs from the parameters element of an algorithm identifier, in the
+     * order packParameters writes them: element 0 to oid_key_exch, element 1 to oid_cp_param. A
+     * missing or non-SEQUENCE element, a shorter SEQUENCE or an element that is not an OBJECT
+     * IDENTIFIER leaves the matching field as it is.
+     */
+    private void readParameterOids(Quantum params) {
+	if (params == null || params.getType() != TAG_SEQUENCE) {
+	    return;
+	}
+	final Sequence parameters = (Sequence) params;
+	if (parameters.size()>0 && parameters.get(0).getType() == TAG_OBJECT_IDENTIFIER) {
+	    oid_key_exch = parameters.get(0).toPrintableString();
+	}
+	if (parameters.size()>1 && parameters.get(1).getType() == TAG_OBJECT_IDENTIFIER) {
+	    oid_cp_param = parameters.get(1).toPrintableString();
+	}
+    }
+
+
     public int getKeyAlg() {
 	return keyAlg;
     }
@@ -226,12 +238,12 @@
 		throw new CryptoException(Errors.INVALID_PUB_KEY_BLOB);
 	    }
 
-	    if (parameters.get(0).getType() != 6) {
+	    if (parameters.get(0).getType() != TAG_OBJECT_IDENTIFIER) {
 		throw new CryptoException(Errors.INVALID_PUB_KEY_BLOB);
 	    }
 	    pkb.oid_key_exch = parameters.get(0).toPrintableString();
 
-	    if (parameters.get(1).getType() != 6) {
+	    if (parameters.get(1).getType() != TAG_OBJECT_IDENTIFIER) {
 		throw new CryptoException(Errors.INVALID_PUB_KEY_BLOB);
 	    }
 	    pkb.oid_cp_param = parameters.get(1).toPrintableString();
